The gift image strip can only get its gifts through the constructor, so the promotion list has to build a fresh adapter every time a row is bound. It should be possible to give an existing adapter a new gift list and have the strip redraw, so one adapter can be reused per row.

The gifts field is set once, in the constructor, and nothing else in the adapter writes to it. The promotion list builds the adapter as new DetailActivityProductAdapter(mContext, act.giftProducts, isEnterprise) and calls rv.setAdapter on every bind. Each rebind therefore throws the old adapter away and makes the inner RecyclerView rebuild its holders, because there is no way to hand an existing adapter a new list.

I want a public setGifts(List<GiftInfo>) that replaces the field and calls notifyDataSetChanged(). A caller could then keep the adapter on the row's holder and only hand it the new list. I considered taking a List and copying it, or adding items to the existing list. But the field comment says the adapter keeps the list it is given, and getItemCount already treats null as empty. Assigning the list as given keeps both of those true for the setter. A plain notifyDataSetChanged fits because the strip is short and a swap replaces the whole list.

isEnterprise stays fixed per instance. The onClick listener reads the field at tap time, and a whole detail page is probably either enterprise or not, so reuse within one page needs no setter for it. A null list clears the strip: getItemCount returns 0 and onBindViewHolder is not reached, so the gifts.get call cannot fail. The listener is already rebuilt on each bind from the current gift. After a swap, a recycled holder therefore opens the new product, not the old one. The field comment has to mention the setter, since it would otherwise say only that the list was passed in. The constructor and its behaviour stay as they are, so the existing caller compiles and behaves the same.

A test should build the adapter with three gifts and check that getItemCount is 3. It should then call setGifts with a one-element list and expect 1. It should then call setGifts(null) and expect 0. Today the count stays 3 for the life of the instance, because nothing but the constructor sets it.

@@ -32,7 +32,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Kept as the list that was passed in. A null list gives zero items.
+     * Kept as the list that was passed in, to the constructor or to setGifts. A null list gives
+     * zero items.
      */
     private List<GiftInfo> gifts;
     private boolean isEnterprise;
@@ -42,6 +43,15 @@
         mInflater = LayoutInflater.from(mContext);
         this.gifts = gifts;
         this.isEnterprise = isEnterprise;
+    }
+
+    /**
+     * Replaces the gifts shown and redraws the strip, so the outer list can keep one adapter per
+     * row instead of creating a new one on each bind. A null list clears the strip.
+     */
+    public void setGifts(List<GiftInfo> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     @Override
